Reading an identity record back from the flat file does not give what was written. The writer pads absent name parts, and null ICN or SSN, with empty strings. The reader keeps those empty strings instead of treating blank values as absent, so a written record does not read back to the same values.

Today `setRawFileData` copies the ICN and SSN columns, and every piece of the "~"-separated name column, straight into the fields. `getRawFileData` on the other side always emits six name parts, trims the first five, and turns null into an empty string so later parts keep their positions. `parseMultipleValues` probably keeps those empty tokens, since the format depends on position. So a row such as `IDT||123456789|SMITH~JOHN~~~~~|...` currently yields ICN "", middle name "", suffix "", prefix "" and degree "". That is not the null a freshly built record would hold. A padded value such as " SMITH " also reaches `setFamilyName` with its spaces intact. The sync process passes these values straight into person queries and builders, for example `query.setSsn(identityData.getSSN())` and `query.setLastName(identityData.getLegalName().getFamilyName())`. An empty string there is probably treated as a real search value rather than as "not given".

The fix belongs where the record is read. For ICN, SSN and the five name parts I use `StringUtils.trimToNull`, which is already imported. The writer trims the name parts, so trimming on read is symmetric. Blank columns also become null. The degree is different: the writer only blanks it out when `isNotBlank` fails and otherwise keeps it untrimmed. On read I mirror that with the same `isNotBlank` test and leave non-blank degrees untouched. I leave `commsFlag` alone on purpose. `isCommsOnly` documents an exact match on "1", and trimming would change which rows count as comms-only.

`isPersonUpdate` keeps its answers, because `isNotBlank` gives false for both "" and null. The difference callers see is that `getICN`, `getSSN` and the name getters return null instead of "" for empty columns, and no longer carry surrounding spaces. A test should feed the row above and expect null for ICN, middle name, suffix, prefix and degree, with "SMITH" and "JOHN" kept. A second row with " SMITH " should give "SMITH", and a degree of " MD" should come back unchanged.

@@ -52,29 +52,31 @@
 	   // The post-increments fix the column order as ICN, SSN, name, date of birth, gender,
 	   // registry type, comms flag.
 	   int index = 1;   
-	   this.ICN = parsedRow.getString(index++);
-	   this.SSN = parsedRow.getString(index++);
+	   this.ICN = StringUtils.trimToNull(parsedRow.getString(index++));
+	   this.SSN = StringUtils.trimToNull(parsedRow.getString(index++));
 	   
 	   int nameDataIndex = 0; // must be zero based
-	   // build a name
+	   // build a name; the writer pads absent parts with empty strings to keep their positions,
+	   // so blank parts are read back as null and the trimmed name parts are trimmed here too
 	   List nameData = RawFileDataContainerUtils.parseMultipleValues(parsedRow.getString(index++), "~");
 	   if (nameData.size() > nameDataIndex) {
-		   legalName.setFamilyName((String)nameData.get(nameDataIndex++));
+		   legalName.setFamilyName(StringUtils.trimToNull((String)nameData.get(nameDataIndex++)));
 	   }
 	   if (nameData.size() > nameDataIndex) {
-		   legalName.setGivenName((String)nameData.get(nameDataIndex++));
+		   legalName.setGivenName(StringUtils.trimToNull((String)nameData.get(nameDataIndex++)));
 	   }
 	   if (nameData.size() > nameDataIndex) {
-		   legalName.setMiddleName((String)nameData.get(nameDataIndex++));
+		   legalName.setMiddleName(StringUtils.trimToNull((String)nameData.get(nameDataIndex++)));
 	   }
 	   if (nameData.size() > nameDataIndex) {
-		   legalName.setSuffix((String)nameData.get(nameDataIndex++));
+		   legalName.setSuffix(StringUtils.trimToNull((String)nameData.get(nameDataIndex++)));
 	   }
 	   if (nameData.size() > nameDataIndex) {
-		   legalName.setPrefix((String)nameData.get(nameDataIndex++));
+		   legalName.setPrefix(StringUtils.trimToNull((String)nameData.get(nameDataIndex++)));
 	   }
 	   if (nameData.size() > nameDataIndex) {
-		   degree = (String)nameData.get(nameDataIndex++);
+		   String degreeData = (String)nameData.get(nameDataIndex++);
+		   degree = StringUtils.isNotBlank(degreeData) ? degreeData : null;
 	   }
 	   
 	   // These fields are passed by name as strings, so renaming one of them means changing its
